The pictures under a product reply cannot be tapped. A user who sees a small thumbnail has no way to open it larger. When a reply carries more than three pictures, the extra ones are dropped and cannot be reached at all.

The screen that hosts the reply should be able to learn which picture was tapped and receive the reply's whole picture list, so it can open a viewer that pages through every picture. Screens that do not ask for this should behave exactly as they do today, with the thumbnails not reacting to taps.

Today the view inflates its layout, looks up three fixed ImageView slots, and fills them from picList through a switch on the loop index. Indices 0, 1 and 2 go to image1, image2 and image3. Any higher index matches no case and is silently skipped. None of the slots has a click listener, so a tap on a thumbnail does nothing. The caller already holds the picture data in the reply it passes in, but it has no hook to learn which picture was tapped.

Two things follow from that. The thumbnails are display only, which is awkward for reply pictures that users naturally expect to open. Also, a reply with four or more pictures loses the rest without any trace. The view cannot grow more slots without a layout change, but it can give the caller the full list when a slot is tapped. The caller can then show every picture in its own viewer.

I want a small callback interface nested in the view. Its one method receives the reply, the full list of pictures, and the tapped position. Because it is the view's own type, the host fragment can implement it without new dependencies. It gets a setter, because the view is built in code with only a Context and has no other place to take one. The hosting fragment builds the view with the activity and calls setReply. That call keeps compiling and, with no listener set, keeps behaving as now.

Mapping taps to positions is clumsy with three separate fields and a switch. I will also keep the slots in an array built at the end of initView from the existing image1, image2 and image3 fields. The slot index then equals the picture index, and that index is what the click handler reports. The same array lets showImageView fill min(picList.size(), 3) slots in a plain loop, and lets resetInitView hide the slots in a loop. The three fields stay as they are, so nothing else that touches them changes.

One point I think about carefully is when the click listeners get attached. If I attached them in initView, every ImageView would become clickable from the start, because setOnClickListener turns clickable on. A clickable child consumes the touch. So any click handling that a host puts on the whole reply view would stop firing when the tap lands on a thumbnail. That would be a silent change for callers who never asked for picture taps. So the listeners are attached only in the setter. Passing null clears them and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which is why the explicit call is needed. Without a listener the slots are as inert as today.

The click handler itself goes through one private method. It checks that a listener and a bound reply exist and that the position is still inside picList, then forwards the call. The reply check matters for the case where the setter runs before setReply, and the range check for the case where the view is re-bound to a reply with fewer pictures. Unused slots are INVISIBLE after resetInitView, and Android does not dispatch touches to invisible children, so in practice only shown slots receive taps. The check is a cheap safety net and costs nothing.

The list handed to the listener is a fresh ArrayList copied from picList. picList is probably a List of String, since its elements are passed straight into showImageItem as String. A copy means a viewer that reorders or trims its list cannot alter the reply object that this view, and probably the fragment's data, still holds. That needs java.util.ArrayList and java.util.List as new imports, both from the standard library.

Take a reply whose picList has four URLs, a, b, c and d. Under the present lines, image1 to image3 show a, b and c, d is dropped, and tapping any thumbnail does nothing. With the new lines and no listener set, the result is identical: three shown, d dropped, taps inert. With a listener set, tapping the third thumbnail calls the listener with position 2 and the list [a, b, c, d], so a viewer opened at c can page on to d.

Take a reply with an empty picList. Today resetInitView sets the container to GONE and the slots to INVISIBLE, and showImageView does nothing because the size is not above zero. With the new lines the count is min(0, 3) = 0. The container stays GONE and nothing is loaded. Since every slot is invisible, no tap can reach the listener. A reply with a single picture fills image1 only and reports position 0 when tapped.

Several comments have to follow the new behaviour. The class header should say that thumbnail taps can be reported. The comment in showImageView that calls the fourth URL "dropped" becomes misleading, since the URL is still delivered to the listener. I will reword it to say that the fourth URL has no slot but stays reachable through the list given to the listener. The resetInitView comment still holds as written, and so does the setReply ordering comment. Rebinding does not touch the click listeners. They read replyCollectItem at tap time, so after a rebind they report the new reply without being reattached.

I considered drawing a "+N" badge on the third thumbnail for the hidden pictures. That needs a view the layout does not contain, and building one in code on top of an unknown layout would be fragile. I also considered opening a viewer directly from this view. That would tie a list item to a specific screen or activity, which is the host's decision. The callback keeps this view limited to showing and reporting.

A test should pin down several things. With no listener, the three slots are not clickable after construction and after setReply. Setting a listener makes them clickable, and setting null makes them non-clickable again. With four pictures, performing a click on image3 delivers position 2 and a four-element list equal to picList. Changing that list does not change the reply's picList. Re-binding to a reply with one picture and clicking image1 reports the new reply, and a forced click on image2 is ignored because position 1 is out of range.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own reply layout and binds a reply through setReply. Like
  * ReplyItemHolder, it resets the picture area and then shows a circular avatar, nickname, text and
  * time, followed by up to three pictures. It passes the view's own context to Glide instead of a
- * stored one, and loads the pictures as bitmaps.
+ * stored one, and loads the pictures as bitmaps. A host can register a listener to learn which
+ * picture was tapped, together with the reply's full picture list.
  */
 package com.solvara.diaoyu.view.item.mall;
 
@@ -19,6 +20,9 @@
 import com.solvara.diaoyu.collect.message.ReplyCollectItem;
 import com.solvara.diaoyu.view.util.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyItemView extends FrameLayout {
     private View layoutView;
     private ImageView userAvatar;
@@ -26,6 +30,16 @@
     private ImageView image1, image2, image3;
     private ReplyCollectItem replyCollectItem;
     private View imageContainer;
+    private ImageView[] imageSlots;
+    private OnReplyImageClickListener onReplyImageClickListener;
+
+    /**
+     * Receives taps on the reply pictures. The position is the index into the reply's full picture
+     * list, which is passed as a copy so a viewer can also page through pictures that have no slot.
+     */
+    public interface OnReplyImageClickListener {
+        void onReplyImageClick(ReplyCollectItem reply, List<String> pictures, int position);
+    }
 
     /**
      * The layout is inflated during construction, so the child views exist before any setReply
@@ -34,6 +48,29 @@
     public ReplyItemView(@NonNull Context context) {
         super(context);
         this.initView();
+    }
+
+    /**
+     * The slots only become clickable while a listener is set, so without one a tap on a picture
+     * still reaches whatever handles taps on this view.
+     */
+    public void setOnReplyImageClickListener(OnReplyImageClickListener listener) {
+        this.onReplyImageClickListener = listener;
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (listener == null) {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            } else {
+                final int position = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageSlotClick(position);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -50,22 +87,14 @@
     }
 
     private void showImageView() {
-        // Each index up to 2 fills the matching slot. Example: with four URLs, the first three
-        // fill image1 to image3, and the fourth matches no case and is dropped.
-        if (replyCollectItem.picList.size() > 0) {
+        // Each index below the slot count fills the matching slot. Example: with four URLs, the
+        // first three fill image1 to image3, and the fourth has no slot but stays reachable through
+        // the list handed to the click listener.
+        int count = Math.min(replyCollectItem.picList.size(), imageSlots.length);
+        if (count > 0) {
             imageContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < replyCollectItem.picList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        showImageItem(image1, replyCollectItem.picList.get(i));
-                        break;
-                    case 1:
-                        showImageItem(image2, replyCollectItem.picList.get(i));
-                        break;
-                    case 2:
-                        showImageItem(image3, replyCollectItem.picList.get(i));
-                        break;
-                }
+            for (int i = 0; i < count; i++) {
+                showImageItem(imageSlots[i], replyCollectItem.picList.get(i));
             }
         }
     }
@@ -74,6 +103,16 @@
         image.setVisibility(View.VISIBLE);
         // asBitmap forces a still bitmap, so an animated GIF shows only its first frame.
         Glide.with(getContext()).load(src).asBitmap().into(image);
+    }
+
+    private void onImageSlotClick(int position) {
+        if (onReplyImageClickListener == null || replyCollectItem == null) {
+            return;
+        }
+        if (position >= replyCollectItem.picList.size()) {
+            return;
+        }
+        onReplyImageClickListener.onReplyImageClick(replyCollectItem, new ArrayList<>(replyCollectItem.picList), position);
     }
 
 
@@ -90,6 +129,7 @@
         this.image1 = layoutView.findViewById(R.id.image1);
         this.image2 = layoutView.findViewById(R.id.image2);
         this.image3 = layoutView.findViewById(R.id.image3);
+        this.imageSlots = new ImageView[]{image1, image2, image3};
     }
 
     /**
@@ -98,8 +138,8 @@
      */
     private void resetInitView(){
         this.imageContainer.setVisibility(View.GONE);
-        this.image1.setVisibility(View.INVISIBLE);
-        this.image2.setVisibility(View.INVISIBLE);
-        this.image3.setVisibility(View.INVISIBLE);
+        for (ImageView slot : imageSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 }
